The settings screen sizes and clears the cache by walking the whole cache folder, and it does this every time the screen opens. The only test writes a single 1 MiB file in one folder, so it never checks a cache spread over many files and nested folders. A walk that skips deeper levels, or a clear that leaves them behind, would still pass. A case should cover that layout.

The cache check in the settings test puts one file of exactly 1024 × 1024 bytes under the cache directory. It then expects the settings screen to show 1.0M, and after clearing it expects the file to be gone and the label to read 0.0M. That fixes the display format and the end-to-end clear, but only for the easiest tree: one leaf folder holding one large file. The size computation is probably a recursive walk that runs whenever settings open. For a real cache it does its work across many small files in nested folders, and this test never asks it to do that.

The kind of change wanted here is about that hot path, but this is a test file, so I cannot make the walk faster. What I can do is pin its behaviour on the shape it really handles, so that anyone who later speeds it up cannot quietly break it. One option is to change the existing test to write many files. I would rather leave it as it is, because it already anchors the 1.0M/0.0M format with a single file. Instead I add a separate test, with a small helper that writes a given number of files of a given size into nested folders.

The helper allocates its zero buffer once and reuses it for every file. Writing 1024 files stays cheap that way. The parent folder of each file is (i % 4)/(i % 16), which gives sixteen leaf folders two levels below ywim/magapp1. I keep that root because the existing test shows the clear reaches it. The helper returns the files, so the test can check each one after clearing. It uses assertFalse with the path as the message, so a failure names the file that was left behind.

Here are the numbers. Today the only input is one file of 1048576 bytes, which reads 1.0M and then 0.0M. The new input is 1024 files of 1024 bytes, which is again 1048576 bytes in total. A full recursive walk should therefore show the same 1.0M. A walk that counted only the ywim/magapp1 level itself would find no files there and would show 0.0M. A walk that stopped one level down would also find nothing, because every file sits two levels below the root. After confirm(), every one of the 1024 paths must be gone, the label must read 0.0M, and the toast must be 清除成功!, the same as in the single-file case.

This rests on the size being formatted in megabytes with one decimal and on the cache starting empty under Robolectric. The existing test relies on both already. No existing check is loosened or dropped. The only other additions are the helper and the new test method, and both use classes the file already imports.

@@ -94,6 +94,20 @@
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Writes count files of size bytes each into folders two levels deep under dir. */
+	static File[] fill(File dir, int count, int size) throws Exception {
+		byte[] bytes = new byte[size];
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = new File(dir, (i % 4) + "/" + (i % 16) + "/part" + i);
+			files[i].getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(files[i])) {
+				out.write(bytes);
+			}
+		}
+		return files;
 	}
 
 	@Test
@@ -143,6 +157,23 @@
 		Jobs.signIn("tester", "123456");
 		Jobs.click(setting, R.id.clear_cache);
 		confirm();
+		assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cacheSizeCountsEveryFileInNestedFoldersAndClearsThemAll() throws Exception {
+		// 1024 files of 1024 bytes in 16 folders two levels deep add up to the same 1 MiB as the
+		// single file above, so the size reads 1.0M only if every level is walked.
+		File[] parts = fill(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ywim/magapp1"), 1024, 1024);
+		Jobs.click(centre, R.id.settinglayout);
+		SettingActivity setting = Jobs.next();
+		assertEquals("1.0M", text(setting, R.id.cache_size));
+		Jobs.click(setting, R.id.clear_cache);
+		confirm();
+		for (File part : parts) {
+			assertFalse(part.getPath(), part.exists());
+		}
+		assertEquals("0.0M", text(setting, R.id.cache_size));
 		assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
 	}
 
